The products dialog can have several requests running at once, for example the account and the memberships. The first answer to arrive hides the progress indicator, so the dialog looks finished while data is still loading. The indicator should stay up until the last outstanding request has been answered. Errors, messages and an invalid session should still take it down at once, so it cannot get stuck after a failure. The three checkout submissions also repeat one identical body, and should share a single path. The fields they send must not change.

The presenter brackets each request except requestProductItems with two calls on the view. requestProduct, requestMemberships, requestAccount and the post methods call view.showProgress() before they reach the model, and each delivery, success or error callback except deliveryProductItems calls view.hideProgress() before it forwards its result. Nothing connects a particular hide to a particular show. The header comment says so itself: the presenter keeps no state beyond the view and model references.

That works as long as only one request is in flight. Once two overlap, the first callback hides the indicator on behalf of both. The overlap is realistic, because the store version of the catalog dialog calls both requestAccount and requestMemberships on the same presenter, and it calls requestMemberships from two places.

Take requestAccount followed by requestMemberships, with the account answered first. Under the present lines the view gets showProgress twice, then deliveryAccount calls hideProgress and hands over the account. The memberships are still on their way, but the dialog looks idle. When deliveryMemberships finally runs, it hides an indicator that is already gone.

The presenter therefore has to remember what it is waiting for. I keep a list called pending with one entry per unanswered request. In the same example it holds ACCOUNT and MEMBERSHIPS after the two calls. deliveryAccount removes ACCOUNT, finds MEMBERSHIPS still there and leaves the indicator alone. deliveryMemberships removes the last entry, and only then is hideProgress called. The account itself still reaches the view as soon as it arrives.

A plain counter would be shorter, but it cannot tell callbacks apart. If the model ever calls two callbacks for one request, a counter drops by two and hides the indicator while an unrelated request is running. With named entries, the second callback finds nothing of its kind to remove and does no harm to the others. I use a list and not a set because two requests of the same kind can be open together, and each deserves its own answer.

The loads map cleanly to their callbacks by name: deliveryProduct, deliveryMemberships and deliveryAccount. The submissions are less clear. An inscription is probably answered by successMemberships, but successPayment is also conceivable. If I gave each post method its own entry and guessed the pairing wrong, the entry would never be removed and the indicator would hang. So all five post methods share one kind, SUBMISSION, and webPay, stripe, conekta, successMemberships and successPayment all remove an entry of that kind.

Failures need a different rule. showMessage, onInvalidSession and coachError carry no hint of which request failed, and I cannot be sure that errorPayment, errorStripe and errorMemberships are each used for only one kind. For all six I clear the whole list and hide at once, which is what the view gets today. The cost is that an unrelated load may continue without an indicator after an error. I accept that, since the opposite mistake leaves the user in front of an indicator that never goes away.

A late answer after such a failure is harmless. Suppose errorPayment empties the list while the account is still loading. When deliveryAccount arrives, removing ACCOUNT changes nothing, the list is empty, and hideProgress is called again just as it is now. If a new account request has started in between, the late answer can use up its entry and hide the indicator early, but that is no earlier than the present code would hide it.

Order matters in two places. The entry has to be recorded before the model is called, because a model that answers synchronously would otherwise leave an entry behind with nobody to remove it. In the callbacks, the entry has to be removed before the result goes to the view, because the view may react to an account by requesting memberships straight away. With that order, the nested request adds its own entry and shows progress after the hide, in the same sequence as today.

The list must also be initialised before model. The model is constructed with ProductModel(this), so it receives a presenter whose later properties are not yet set. I do not expect its constructor to call back, but declaring pending above model costs nothing and removes the question. I keep calling showProgress for every request and not only for the first one, so the view sees the same show calls as before.

The checkout methods belong to the same work, because all three must register a submission. postWebPay, postStripe and postConekta contain the same block: resource_id, payment_source, payment_type, and payment_id only for a debt. They differ in the final model call alone. Adding the bookkeeping to three copies would deepen the repetition, so I move the block into one private function that takes the sending step as a lambda. postPayment and postInscription have different fields, so they keep building their own bodies.

The bodies must come out unchanged. For a WebPay whose paymentType is "debt", postStripe sends four keys, including payment_id, both before and after. For a paymentType such as "membership" it sends three keys and no payment_id, again both before and after. A JSONException in this block is still printed and the object is still sent with whatever was put before the failure. Whether a partial body should go out at all is a separate decision, and I leave it alone.

One dependency still has to be checked in the model: every request that shows progress should end in some callback. A request that is silently dropped already leaves the indicator up today, but at present the next successful answer of any kind except a product items delivery takes it down. With the new rule, an error, a message or an invalid session does so, but the answer to another request of the same kind does not. The header comment should state this, since it currently describes a presenter without such state.

A test with a fake view should pin down the overlap first: two different loads, one delivery, no hide, then the second delivery and exactly one hide. It should also cover two requests of the same kind, an error arriving while another load is open, and a late delivery after that error. For the checkout methods, comparing the JSON keys for a debt and for another payment type is enough, together with a check that each method reaches its own model call.

@@ -1,10 +1,12 @@
 /*
  * Turns view actions into model requests, and model callbacks back into view updates, for the
- * products dialog. Each request method shows progress. Where a request needs a body, the method
+ * products dialog. Each request method shows progress. Where a request needs a body, the presenter
  * builds a JSONObject and hands it to the ProductModel held in model. The model later calls one of
- * the delivery, success or error methods, and these hide progress and forward the result to view.
- * The presenter keeps no state beyond the view and model references, so hiding the progress
- * indicator depends on the model calling back after each request. requestProductItems and
+ * the delivery, success or error methods, and these forward the result to view.
+ * The presenter remembers which requests are still unanswered. A delivery or success hides the
+ * progress indicator only when no other request is waiting, while an error, a message or an invalid
+ * session hides it at once. This depends on the model calling back after each request: one that is
+ * never answered can keep the indicator up until the next failure. requestProductItems and
  * deliveryProductItems never touch the progress indicator.
  */
 package com.taltenex.atom.productsdialog
@@ -25,17 +27,38 @@
 
 class ProductPresenter(val view: ProductContract.View) : ProductContract.Presenter {
     /**
+     * The kinds of request that show progress, told apart by the callbacks that answer them.
+     */
+    private enum class PendingRequest {
+        PRODUCTS,
+        MEMBERSHIPS,
+        ACCOUNT,
+
+        /**
+         * Shared by all the post methods, because any of the payment or membership success
+         * callbacks may answer them.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * One entry for each unanswered request, so two requests of the same kind give two entries.
+     * It is declared before model, which receives this presenter while it is being constructed.
+     */
+    private val pending = mutableListOf<PendingRequest>()
+
+    /**
      * The model is built with this presenter, so it reports results back through the Presenter
      * callbacks below.
      */
     val model: ProductModel = ProductModel(this)
     override fun requestProduct() {
-        view.showProgress()
+        beginRequest(PendingRequest.PRODUCTS)
         model.requestData()
     }
 
     override fun requestMemberships(company: String) {
-        view.showProgress()
+        beginRequest(PendingRequest.MEMBERSHIPS)
         model.requestDataMemberships(company)
     }
 
@@ -47,17 +70,17 @@
     }
 
     override fun requestAccount() {
-        view.showProgress()
+        beginRequest(PendingRequest.ACCOUNT)
         model.requestDataAccount()
     }
 
     override fun deliveryAccount(account: Account) {
-        view.hideProgress()
+        finishRequest(PendingRequest.ACCOUNT)
         view.requestAccount(account)
     }
 
     override fun postPayment(processPayment: ProcessPaymentItem) {
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
         val json = JSONObject()
         // If a put throws JSONException, the trace is printed and the object is still sent to the
         // model, holding only the fields put before the failure.
@@ -72,74 +95,29 @@
     }
 
     override fun postWebPay(webPay: WebPay) {
-        view.showProgress()
-        val json = JSONObject()
-        try {
-            json.put("resource_id", webPay.resourceId)
-            json.put("payment_source", webPay.paymentSource)
-            json.put("payment_type", webPay.paymentType)
-            // payment_id is sent only when paymentType is "debt"; every other payment type leaves
-            // the key out of the body.
-            if (webPay.paymentType.equals("debt")) {
-                json.put("payment_id", webPay.paymentId)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        model.webPay(json)
-    }
-
-    /**
-     * Builds the same body as postWebPay, including the "debt" rule for payment_id; only the model
-     * call differs.
-     */
+        submitCheckout(webPay) { model.webPay(it) }
+    }
+
     override fun postStripe(webPay: WebPay) {
-        view.showProgress()
-        val json = JSONObject()
-        try {
-            json.put("resource_id", webPay.resourceId)
-            json.put("payment_source", webPay.paymentSource)
-            json.put("payment_type", webPay.paymentType)
-            if (webPay.paymentType.equals("debt")) {
-                json.put("payment_id", webPay.paymentId)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        model.stripe(json)
-    }
-
-    /**
-     * Builds the same body as postWebPay and postStripe, then hands it to model.conekta.
-     */
+        submitCheckout(webPay) { model.stripe(it) }
+    }
+
     override fun postConekta(webPay: WebPay) {
-        view.showProgress()
-        val json = JSONObject()
-        try {
-            json.put("resource_id", webPay.resourceId)
-            json.put("payment_source", webPay.paymentSource)
-            json.put("payment_type", webPay.paymentType)
-            if (webPay.paymentType.equals("debt")) {
-                json.put("payment_id", webPay.paymentId)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        model.conekta(json)
+        submitCheckout(webPay) { model.conekta(it) }
     }
 
     override fun webPay(webPayResponse: WebPayResponse) {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.webPay(webPayResponse)
     }
 
     override fun stripe(stripeResponse: StripeResponse) {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.stripe(stripeResponse)
     }
 
     override fun conekta(conektaResponse: ConectaResponse) {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.conekta(conektaResponse)
     }
 
@@ -148,7 +126,7 @@
      * one body for postDataInscription.
      */
     override fun postInscription(processPayment: ProcessPayment) {
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
         val json = JSONObject()
         try {
             json.put("company", processPayment.company)
@@ -168,17 +146,17 @@
     }
 
     override fun deliveryProduct(pendingData: List<PendingPayment>) {
-        view.hideProgress()
+        finishRequest(PendingRequest.PRODUCTS)
         view.loadData(pendingData)
     }
 
     override fun deliveryMemberships(memberships: List<Memberships>) {
-        view.hideProgress()
+        finishRequest(PendingRequest.MEMBERSHIPS)
         view.loadMemberships(memberships)
     }
 
     override fun successMemberships() {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.successMemberships()
     }
 
@@ -186,7 +164,7 @@
      * A null message still hides progress, but the view is not told about the error.
      */
     override fun errorMemberships(message: String?) {
-        view.hideProgress()
+        dropRequests()
         if (message != null) {
             view.errorMemberships(message)
         }
@@ -204,44 +182,96 @@
      * when it is non-null.
      */
     override fun errorPayment(message: String?) {
-        view.hideProgress()
+        dropRequests()
         if (message != null) {
             view.errorPayment(message)
         }
     }
 
     override fun errorStripe(message: String?) {
-        view.hideProgress()
+        dropRequests()
         if (message != null) {
             view.errorStripe(message)
         }
     }
 
     override fun successPayment() {
+        finishRequest(PendingRequest.SUBMISSION)
+        view.successPayment()
+    }
+
+    /**
+     * This drops every pending request and hides progress; the view gets no other signal that the
+     * session is invalid.
+     */
+    override fun onInvalidSession() {
+        dropRequests()
+    }
+
+    /**
+     * Unlike the error callbacks, a null message is passed straight through to the view.
+     */
+    override fun showMessage(message: String?) {
+        dropRequests()
+        view.showMessage(message)
+    }
+
+    /**
+     * Like onInvalidSession, this drops every pending request, hides progress and tells the view
+     * nothing else.
+     */
+    override fun coachError() {
+        dropRequests()
+    }
+
+    /**
+     * Builds the body shared by postWebPay, postStripe and postConekta and passes it to send, which
+     * makes the model call that differs between them.
+     */
+    private fun submitCheckout(webPay: WebPay, send: (JSONObject) -> Unit) {
+        beginRequest(PendingRequest.SUBMISSION)
+        val json = JSONObject()
+        try {
+            json.put("resource_id", webPay.resourceId)
+            json.put("payment_source", webPay.paymentSource)
+            json.put("payment_type", webPay.paymentType)
+            // payment_id is sent only when paymentType is "debt"; every other payment type leaves
+            // the key out of the body.
+            if (webPay.paymentType.equals("debt")) {
+                json.put("payment_id", webPay.paymentId)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        send(json)
+    }
+
+    /**
+     * Must run before the model call, so that an immediate answer finds its entry in pending.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pending.add(request)
+        view.showProgress()
+    }
+
+    /**
+     * Removes one entry of the given kind and hides progress if no other request is waiting. An
+     * answer without an entry, such as one that arrives after dropRequests, removes nothing.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pending.remove(request)
+        if (pending.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Used by the failure callbacks. They do not say which request failed, so all entries are
+     * forgotten and progress is hidden at once instead of risking an indicator that never ends.
+     */
+    private fun dropRequests() {
+        pending.clear()
         view.hideProgress()
-        view.successPayment()
-    }
-
-    /**
-     * This only hides progress; the view gets no other signal that the session is invalid.
-     */
-    override fun onInvalidSession() {
-        view.hideProgress()
-    }
-
-    /**
-     * Unlike the error callbacks, a null message is passed straight through to the view.
-     */
-    override fun showMessage(message: String?) {
-        view.hideProgress()
-        view.showMessage(message)
-    }
-
-    /**
-     * Like onInvalidSession, this only hides progress and tells the view nothing else.
-     */
-    override fun coachError() {
-        view.hideProgress()
     }
 
 }
